After a chunked upload, the only thing a caller gets back is the raw response header text, so telling a 200 from a 403 or 500 means picking that string apart. Let callers ask a finished session for the numeric HTTP status, with a clear answer when there is none.

Today finish() closes the socket and returns response.toString(), and HttpClientSession offers nothing else about the outcome. The push-to-talk task streams its frames, ends the body and keeps that string as its response. Whether the server accepted the upload is in the text, but only as text. Any caller that wants to react to a rejection has to know the layout of a status line, which is the job of the HTTP client rather than of the code producing the audio.

I keep finish() returning exactly the same string and have the session remember the status code beside it, readable through getStatusCode(). Making finish() return the number, or throw on an error status, would break the caller that stores the text or change what it experiences on a 4xx. A separate getter costs existing callers nothing. The value belongs on the session, not on the outer client, because it describes one response.

Take a response starting "HTTP/1.1 403 Forbidden". At present the caller receives that text and no more; afterwards it receives the same text and getStatusCode() gives 403. A status line without a reason phrase, "HTTP/1.1 200" followed directly by CR LF and a header, has to work too, so I split on any whitespace rather than on spaces alone and get 200. If the connection ends early and the text is empty or just "HTTP/1.1 20", there is no trustworthy code. I require an "HTTP/" prefix and exactly three digits, and otherwise report -1, so parsing never throws out of finish() and a cut-off number is not mistaken for a status.

The same -1 applies before finish() is called, or if it fails with an IOException, since the field starts there and is set only after the socket closes. Tests should pin down the 200 and 403 cases, the missing reason phrase, the empty and truncated responses, the value before finish(), and that the returned string is unchanged. An interim 1xx reply would be reported as it stands if it heads the text; I leave that alone.

@@ -90,6 +90,8 @@
 
     public class HttpClientSession {
 
+        private int mStatusCode = -1;
+
         public String finish() throws IOException {
             StringBuilder response = new StringBuilder(16 * 1024);
             InputStreamReader responseReader = new InputStreamReader(mSocket.getInputStream());
@@ -114,7 +116,26 @@
                 prev = cur;
             }
             mSocket.close();
-            return response.toString();
+            String headers = response.toString();
+            mStatusCode = parseStatusCode(headers);
+            return headers;
+        }
+
+        /**
+         * Status code of the response read by finish(), e.g. 200 for "HTTP/1.1 200 OK"; -1 before
+         * finish() has completed or when the response has no valid status line.
+         */
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        private int parseStatusCode(String headers) {
+            // The reason phrase may be missing, so the code can be followed by CRLF, not a space.
+            String[] parts = headers.split("\\s+", 3);
+            if (parts.length < 2 || !parts[0].startsWith("HTTP/") || !parts[1].matches("[0-9]{3}")) {
+                return -1;
+            }
+            return Integer.parseInt(parts[1]);
         }
 
         private int writeChunkBegining(int length) throws IOException {
